Reading JSON from an offline package through readJson or readJsonAsync gives no hint of what went wrong. Whether the package could not be installed, the file is missing, unreadable or empty, the text is not JSON at all, or it is JSON with a syntax error, every caller gets the same "Unknown Error" in onFail. That makes broken packages hard to diagnose. onFail should instead receive a message that names the cause and the file, and the parser's own message for a syntax error. Code that calls loadJsonFromFile directly must keep getting exactly what it gets today.

Today loadJsonFromFile does all the work. It installs the package if its directory is missing, then reads the file with readFileToString and trims the text. It strips a leading U+FEFF and then looks at the first character. On the way it drops every piece of information about why it might fail. readFileToString returns an empty string both for a file that does not exist and for one that cannot be opened. The bracket check returns null for text that is not JSON, and both parse branches swallow the JSONException and return null. By the time readJson or readJsonAsync looks at the value, there is only "null", and both of them turn that into onFail("Unknown Error").

So the cause is structural. The only channel out of loadJsonFromFile is its Object return value, and null has to stand for six different situations. I cannot widen that return type. Several parts of the program call loadJsonFromFile directly with the "2322" bid and test the result with instanceof: the HTTP toggle check at startup, the gift effect detector and the HTTPS host list. They must keep receiving a JSONObject, a JSONArray or null exactly as now.

My plan is a private core that returns a small value holding either the parsed document or a failure message. I will call it loadJsonResult, and the holder JsonLoadResult. loadJsonFromFile becomes a one-line wrapper that returns the document field. readJson and readJsonAsync use the full result, so the message reaches onFail. The alternatives the code suggests are worse. I could throw a checked exception from loadJsonFromFile, but that breaks every direct caller. I could stash the last error in a static field next to the existing static context, but readJsonAsync runs on a background thread, so concurrent reads would overwrite each other's messages. A returned value avoids both problems.

The core keeps the existing order of steps so the returned documents do not change. It still calls unzipOfflineIfAbsent first. It then checks whether the package directory exists. If the install did not produce it, the message is "offline package not available: " followed by the bid. Next it builds the same path string as before: offline dir, bid, "/", file name. If nothing exists there, the message is "file not found: " plus the name. If the path exists but is not a regular file or cannot be read, the message is "file not readable: " plus the name. I pass the same path string to readFileToString rather than file.getPath(), because File normalises separators and I do not want the string that is opened to differ from today's.

After the existing trim and BOM strip, I add one check. If the text is now empty, the failure is "file is empty: " plus the name. Before, this case fell through to the bracket test and became null, so loadJsonFromFile still returns null. The bracket logic itself stays as it is. Text starting with { goes to JSONObject and text starting with [ goes to JSONArray. Anything else fails with "not a JSON object or array: " plus the name. A JSONException becomes "malformed JSON in " plus the name, ": " and the exception's message, so the offending position reaches the caller.

One tempting extra is re-trimming after the BOM strip, so that a BOM followed by whitespace would parse. The existing comment documents that this yields null today. Changing it would alter what the direct loadJsonFromFile callers get, and that is not what this work is about. I keep that behaviour and its comment. Such a file now fails with the "not a JSON object or array" message, which describes what actually happens.

Delivery is shared by a helper, deliverJson. It calls onSucceed with the JSONObject or JSONArray. Otherwise it calls onFail with the result's message, falling back to "Unknown Error" if the message is somehow null. The fallback cannot be reached from loadJsonResult, because every failure path sets a message. It keeps the helper total all the same. There is one small behavioural nuance in readJsonAsync. Before, a non-null result that was neither type would have produced no callback at all. loadJsonFromFile never returns such a value, so routing it to onFail changes nothing observable.

In readJsonAsync the background runnable now captures a final JsonLoadResult instead of a final Object, and the UI runnable just calls deliverJson. The threading stays the same: load on ThreadCenter.postBackgroundTask, deliver on ThreadCenter.postUITask. The null guards on both arguments stay, so a null name or callback still posts nothing. readJson keeps its synchronous shape and its null guard, and becomes a single deliverJson call. The comment there about the final else branch handling null no longer applies, so it goes. The comment in readJsonAsync that listed the null cases is replaced by one saying each failure carries its own message.

Here are two examples with concrete values. Say the 2322 package is installed but has no jubao.json. Today readJsonAsync("jubao.json", cb) ends in cb.onFail("Unknown Error"). Afterwards it ends in cb.onFail("file not found: jubao.json"). Now say enter_room_tips.json contains {"a":1 with no closing brace. Today that is again onFail("Unknown Error"). Afterwards it is onFail("malformed JSON in enter_room_tips.json: " followed by org.json's description). In both cases a direct loadJsonFromFile("2322", ...) call still returns null.

A third example covers text that is not JSON. A file holding the word hello trims to "hello", has no BOM, is not empty and starts with neither bracket. The message is "not a JSON object or array: hello.json" in place of "Unknown Error", and loadJsonFromFile still returns null. A file holding only a BOM and spaces trims to the BOM alone. After the strip it is empty, so it reports "file is empty", while loadJsonFromFile still gives null.

There are edge cases to keep in mind. A file that can be opened but fails partway through reading still comes back from readFileToString with the lines read so far. That partial text will usually fail to parse and be reported as malformed, which is a fair description. A name containing subdirectories, such as bundle/x.json, is reported with the name as the caller passed it, which is what a caller can match against. The messages deliberately contain the file name and bid rather than full paths, so they are short enough to log or show in a debug toast.

Nothing else outside this class needs to change. IJsonRead.onFail already takes a String. The callers that use readJsonAsync for the hardware acceleration list, the report menu and the room entry tips, and the dialog that uses readJson, probably only log or ignore the text. They will simply see more informative strings. The class header comment should say that onFail now names the cause, and the readJsonAsync and readJson descriptions should say the same.

A test should pin each message for its case: a missing package directory, a missing file, a directory in place of the file, an empty file, non-JSON text, malformed object and malformed array. It should also pin that loadJsonFromFile returns the same values as before for all of these, plus valid objects and arrays with and without a BOM. The BOM-then-whitespace file should still give null from loadJsonFromFile. A null name or callback passed to readJson should still invoke nothing.

@@ -6,7 +6,9 @@
  * is missing, while unzipOfflineFromAssets compares the version in the bundled <bid>.json with the
  * installed config.json. loadJsonFromFile first makes sure the package is present, then reads one
  * of its files and parses it; readJson and readJsonAsync wrap that with a fixed bid and hand the
- * result to an IJsonRead callback.
+ * result to an IJsonRead callback. When no document can be produced, the callback's onFail
+ * receives a message naming the cause: the package is unavailable, the file is missing,
+ * unreadable or empty, the text is not a JSON object or array, or the text does not parse.
  */
 package com.tencent.hy.common.utils;
 
@@ -37,6 +39,17 @@
 
 public final class FileUtils {
     static Context context;
+
+    /*
+     * Prefixes of the messages handed to IJsonRead.onFail by readJson and readJsonAsync. Each is
+     * followed by the bid or the relative file name that was asked for.
+     */
+    private static final String FAIL_PACKAGE_MISSING = "offline package not available: ";
+    private static final String FAIL_FILE_MISSING = "file not found: ";
+    private static final String FAIL_FILE_UNREADABLE = "file not readable: ";
+    private static final String FAIL_EMPTY = "file is empty: ";
+    private static final String FAIL_NOT_JSON = "not a JSON object or array: ";
+    private static final String FAIL_MALFORMED = "malformed JSON in ";
 
     public static void setContext(Context context2) {
         context = context2;
@@ -242,31 +255,23 @@
     }
 
     /**
-     * Runs loadJsonFromFile through ThreadCenter.postBackgroundTask, then delivers the outcome
-     * through ThreadCenter.postUITask. The bid is one of two fixed strings chosen by
-     * AppConfig.useAlternateBid. If either argument is null, nothing is posted and no callback
-     * fires.
+     * Runs the same read as loadJsonFromFile through ThreadCenter.postBackgroundTask, then
+     * delivers the outcome through ThreadCenter.postUITask. The bid is one of two fixed strings
+     * chosen by AppConfig.useAlternateBid. When no document is produced, onFail receives a
+     * message naming the cause and the file. If either argument is null, nothing is posted and
+     * no callback fires.
      */
     public static void readJsonAsync(final String str, final IJsonRead iJsonRead) {
         if (str != null && iJsonRead != null) {
             ThreadCenter.postBackgroundTask(new Runnable() {
                 @Override
                 public void run() {
-                    final Object loadJsonFromFile = FileUtils.loadJsonFromFile(AppConfig.useAlternateBid() ? "2894" : "2322", str);
+                    final JsonLoadResult result = loadJsonResult(AppConfig.useAlternateBid() ? "2894" : "2322", str);
                     ThreadCenter.postUITask(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result covers a missing file, text that starts with neither {
-                            // nor [, and a parse failure; each of these reaches onFail.
-                            if (loadJsonFromFile != null) {
-                                if (loadJsonFromFile instanceof JSONObject) {
-                                    iJsonRead.onSucceed((JSONObject) loadJsonFromFile);
-                                } else if (loadJsonFromFile instanceof JSONArray) {
-                                    iJsonRead.onSucceed((JSONArray) loadJsonFromFile);
-                                }
-                            } else {
-                                iJsonRead.onFail("Unknown Error");
-                            }
+                            // Every failure carries its own message into onFail.
+                            deliverJson(result, iJsonRead);
                         }
                     });
                 }
@@ -276,20 +281,26 @@
 
     /**
      * The same read as readJsonAsync, done on the calling thread, so the callback has run when
-     * this returns. Does nothing when either argument is null.
+     * this returns. A failure reaches onFail with the same message readJsonAsync would give.
+     * Does nothing when either argument is null.
      */
     public static void readJson(String str, IJsonRead iJsonRead) {
         if (str != null && iJsonRead != null) {
-            Object json = loadJsonFromFile(AppConfig.useAlternateBid() ? "2894" : "2322", str);
-            // loadJsonFromFile returns only a JSONObject, a JSONArray or null, so the final else
-            // branch handles the null case.
-            if (json instanceof JSONObject) {
-                iJsonRead.onSucceed((JSONObject) json);
-            } else if (json instanceof JSONArray) {
-                iJsonRead.onSucceed((JSONArray) json);
-            } else {
-                iJsonRead.onFail("Unknown Error");
-            }
+            deliverJson(loadJsonResult(AppConfig.useAlternateBid() ? "2894" : "2322", str), iJsonRead);
+        }
+    }
+
+    /**
+     * Hands a parsed document to onSucceed, or the failure message to onFail. A result without a
+     * message falls back to "Unknown Error".
+     */
+    private static void deliverJson(JsonLoadResult result, IJsonRead iJsonRead) {
+        if (result.json instanceof JSONObject) {
+            iJsonRead.onSucceed((JSONObject) result.json);
+        } else if (result.json instanceof JSONArray) {
+            iJsonRead.onSucceed((JSONArray) result.json);
+        } else {
+            iJsonRead.onFail(result.error != null ? result.error : "Unknown Error");
         }
     }
 
@@ -299,28 +310,73 @@
      * [, and null otherwise or when parsing fails.
      */
     public static Object loadJsonFromFile(String str, String str2) {
+        return loadJsonResult(str, str2).json;
+    }
+
+    /**
+     * Does the work of loadJsonFromFile and keeps the reason when no document comes out. The
+     * document returned in the result is exactly what loadJsonFromFile returns.
+     */
+    private static JsonLoadResult loadJsonResult(String str, String str2) {
         unzipOfflineIfAbsent(AppRuntime.getContext(), str);
-        String trim = readFileToString(OfflineUtils.getOfflineDir(str) + str + "/" + str2).trim();
+        String packageDir = OfflineUtils.getOfflineDir(str) + str;
+        if (!fileExists(packageDir)) {
+            return JsonLoadResult.failure(FAIL_PACKAGE_MISSING + str);
+        }
+        String path = packageDir + "/" + str2;
+        File file = new File(path);
+        if (!file.exists()) {
+            return JsonLoadResult.failure(FAIL_FILE_MISSING + str2);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return JsonLoadResult.failure(FAIL_FILE_UNREADABLE + str2);
+        }
+        String trim = readFileToString(path).trim();
         // strip a leading byte order mark
         if (trim.length() > 0 && trim.charAt(0) == 65279) {
             trim = trim.substring(1);
         }
+        if (trim.length() == 0) {
+            return JsonLoadResult.failure(FAIL_EMPTY + str2);
+        }
         // trim ran before the mark was removed and is not repeated, so text with whitespace right
-        // after a leading U+FEFF starts with neither bracket and yields null.
+        // after a leading U+FEFF starts with neither bracket and is reported as not JSON.
         if (trim.startsWith("{")) {
             try {
-                return new JSONObject(trim);
+                return JsonLoadResult.success(new JSONObject(trim));
             } catch (JSONException e) {
-                return null;
+                return JsonLoadResult.failure(FAIL_MALFORMED + str2 + ": " + e.getMessage());
             }
         } else if (!trim.startsWith("[")) {
-            return null;
+            return JsonLoadResult.failure(FAIL_NOT_JSON + str2);
         } else {
             try {
-                return new JSONArray(trim);
+                return JsonLoadResult.success(new JSONArray(trim));
             } catch (JSONException e2) {
-                return null;
-            }
+                return JsonLoadResult.failure(FAIL_MALFORMED + str2 + ": " + e2.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading one JSON file from an offline package: either the parsed document or a
+     * message saying why there is none. Exactly one of the two fields is non-null.
+     */
+    private static final class JsonLoadResult {
+        final Object json;
+        final String error;
+
+        private JsonLoadResult(Object json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static JsonLoadResult success(Object json) {
+            return new JsonLoadResult(json, null);
+        }
+
+        static JsonLoadResult failure(String error) {
+            return new JsonLoadResult(null, error);
         }
     }
 
